The timeline always shows everything, including the whole "past" section. Late in a pregnancy that is probably a long block of finished events above the part people open the calendar for. Let the calendar hide that section and bring it back on demand. The screen state should say whether the section is hidden and how many past events the current timeline holds, so a control can be labelled or left out. Past events stay shown by default, switching must not trigger a reload or drop the loader, the choice should survive tab changes, and the opening position must still be right.

Today a successful timeline emission goes straight from `events.data` to `items` in the state. Every element becomes one row, headers and events alike, and the whole list is published. `State` has no field to say that part of the list is unwanted, and nothing remembers the emission once the rows are written. So the screen can only show all of it, and a past section that grows as the pregnancy goes on keeps taking up the top of the list.

The first thing to settle is what counts as past. The domain list already carries a `CalendarItem.PastTitle` header, and the other items that are not a `CalendarEvent` are headers too. I take the past section to be that header plus every event after it, up to the next header or the end of the list. The other candidate is the row type, dropping each `PastEvent`. That depends on how `toCalendarItem` compares an event's date with `now`, and an event dated at the start of today could probably come out as past. Going by section matches what the user sees under the heading and leaves the today section alone.

Next is when the hiding happens. Doing it only when an emission arrives means a toggle has to ask for the timeline again. The file header says `updateState` and `selectTab` both replace `loadJob`, and a third place doing so for a display preference would cancel work that has nothing to do with it. Keeping the last successful timeline in memory and deriving the visible rows from it is cheaper and leaves `loadJob` untouched.

What to keep needs some care. The rows alone are not enough, because all four headers turn into a `Title` that holds only text, so the past header can no longer be told from the today header. The domain items alone would mean mapping again on each toggle with a fresh `now`. I therefore keep each item paired with its row. The mapping runs once per emission, as it does now, and the pair still has the header type and the event id for later decisions.

The focus index is the part most easily broken. The present code finds a position in `events.data` and uses it as a position in the rows, which holds only because the mapping is one-to-one. Once some rows are left out, that index points too far down. The search therefore has to run over the visible pairs, with the same order of preference: the event whose id matches `selectedTitle`, then the first today or monthly header, then 0.

Take a timeline of past header, event A, event B, today header, event C, upcoming header, event D, with no selected id. The present lines publish seven rows and a `focusIndex` of 3. With the section shown, the new lines give the same seven rows and the same 3, and also report two past events. With it hidden, four rows remain, starting at the today header, and `focusIndex` is 0. The count stays at two, so a control can still offer to bring them back.

Now let the selected id be that of B. The fragment passes its `elementId` argument to `setSelectedTitle`, so opening on a given event is a real path. With everything shown, focus is 2, as today. When the section is hidden, B is no longer in the list, the first search fails, and focus falls back to the today header at 0. Showing the section again puts focus back on 2, because the stored id is not cleared. If D is selected instead, its position moves from 6 to 3 when the section is hidden, which is the shift the old index would get wrong.

The loader needs separate handling. The success branch sets `isLoading` to false, which is right for an emission and wrong for a toggle made while a load is still running. So the function that fills in rows, count and focus does not touch `isLoading`, and of its two callers only the success branch clears it. Both callers apply it to a copy of the state and assign the result once, so nobody observes the new flag next to the old rows.

The flag itself lives in `State` and not in a separate property. Other updates go through `copy`, so it keeps its value across later emissions, and a tab change picks it up when its own timeline arrives. Both new fields have defaults, hidden off and a count of 0, and come last, so any code that builds a `State` for a preview should probably still compile.

A few edges follow from this. Toggling before anything has loaded works on an empty cached list, giving no rows and focus 0, and the choice applies once data arrives. A timeline with no past header has a count of 0 and looks the same either way. If every item sits in the past section, hiding it leaves an empty list with a count above zero, which lets the screen tell this from a timeline with no events. How the screen words that case still has to be checked there.

Some comments stop being true and have to follow. The one on the one-to-one index no longer describes how focus is found. The note on `setSelectedTitle` says the id takes effect only on the next emission, but showing or hiding the past section now reads it as well. The file header credits the latest collection alone with writing `items` and `focusIndex`, so it needs to mention the hiding.

A test should pin the seven-item example in both settings, checking rows, `focusIndex` and the count together. It should also cover a selected event inside the past section across hide and show, a past section that is last in the list, and a second emission arriving while the section is hidden. One more case toggles while `isLoading` is true and expects it to stay true, with no further call to the use case. The default path deserves its own assertion that rows and focus match what is published today.

@@ -3,8 +3,9 @@
  * unborn relative and turns that relative's pregnancy stages into the title, progress bar and
  * due-date text. It then loads the stages and a timeline filtered by the selected tab, and maps
  * the result into display items. `updateState` and `selectTab` both replace `loadJob`, so only the
- * latest timeline collection writes `items` and `focusIndex` into `uiState`. Updates of the user's
- * relatives rerun `updateState`.
+ * latest timeline collection feeds `items` and `focusIndex` in `uiState`. The past section of that
+ * timeline can be hidden or shown again without a reload. Updates of the user's relatives rerun
+ * `updateState`.
  */
 package fr.quanevia.tools.calendar.presentation
 
@@ -118,6 +119,10 @@
         val progressInfoDays: String,
         val shouldShowTutorial: Boolean,
         val shouldShowBackButton: Boolean,
+        // When true, `items` leaves out the past header and the events below it.
+        val arePastEventsHidden: Boolean = false,
+        // Events in the past section of the current timeline, counted whether hidden or not.
+        val pastEventsCount: Int = 0,
     )
 
     /**
@@ -193,6 +198,11 @@
      */
     private var items: List<CalendarItem>? = null
     /**
+     * Last successful timeline, each item paired with its display row and the past section always
+     * included. It lets `setPastEventsHidden` rebuild the visible rows without a reload.
+     */
+    private var timeline: List<Pair<CalendarItem, TimelineItem>> = emptyList()
+    /**
      * Tracks the current timeline load so a newer load can cancel it before it overwrites state.
      */
     private var loadJob: Job? = null
@@ -324,10 +334,10 @@
             is Resource.Success -> {
                 // Captured once, so every event in one emission is dated against the same instant.
                 val now = Date()
-                // The mapping is one-to-one, so an index into `events.data` is also an index into
-                // these rows, which `focusIndex` relies on.
-                val items = events.data.orEmpty().map { item ->
-                    when (item) {
+                // Each row stays beside the item it came from, because `withTimeline` needs the
+                // header types, which a `Title` row no longer tells apart.
+                timeline = events.data.orEmpty().map { item ->
+                    item to when (item) {
                         is CalendarItem.CalendarEvent -> item.toCalendarItem(
                             context = application,
                             sourceDate = now,
@@ -346,22 +356,39 @@
                         )
                     }
                 }
-                // Focus goes to the event whose id setSelectedTitle stored; without it, to the first
-                // "today" or "monthly" header; with neither present, the list opens at the top (index 0).
-                val focusItemIndex = events.data.orEmpty().indexOfFirst { item ->
-                    item is CalendarItem.CalendarEvent && item.id == selectedTitle
-                }.takeIf { it >= 0 } ?: events.data.orEmpty().indexOfFirst { item ->
-                    item is CalendarItem.TodayTitle || item is CalendarItem.MonthlyTitle
-                }
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    items = items,
-                    focusIndex = if (focusItemIndex >= 0) focusItemIndex else 0,
-                )
+                _uiState.value = _uiState.value.copy(isLoading = false).withTimeline()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Fills in the visible rows, the past count and the focus from the cached `timeline`.
+     * `isLoading` is left to the caller, so hiding the past section never drops the loader.
+     */
+    private fun State.withTimeline(): State {
+        // The past section runs from its header to the next header, or to the end of the list.
+        var isInPastSection = false
+        val (past, others) = timeline.partition { (item, _) ->
+            if (item !is CalendarItem.CalendarEvent) {
+                isInPastSection = item is CalendarItem.PastTitle
+            }
+            isInPastSection
+        }
+        val visible = if (arePastEventsHidden) others else timeline
+        // Focus goes to the event whose id setSelectedTitle stored; if it is not visible, to the first
+        // "today" or "monthly" header; with neither present, the list opens at the top (index 0).
+        val focusItemIndex = visible.indexOfFirst { (item, _) ->
+            item is CalendarItem.CalendarEvent && item.id == selectedTitle
+        }.takeIf { it >= 0 } ?: visible.indexOfFirst { (item, _) ->
+            item is CalendarItem.TodayTitle || item is CalendarItem.MonthlyTitle
+        }
+        return copy(
+            items = visible.map { (_, row) -> row },
+            focusIndex = if (focusItemIndex >= 0) focusItemIndex else 0,
+            pastEventsCount = past.count { (item, _) -> item is CalendarItem.CalendarEvent },
+        )
     }
 
     /**
@@ -392,8 +419,17 @@
     }
 
     /**
+     * Hides the past section of the timeline or shows it again. The choice also applies to later
+     * emissions and to the other tabs. Nothing is reloaded, and a running load carries on.
+     */
+    fun setPastEventsHidden(isHidden: Boolean) {
+        _uiState.value = _uiState.value.copy(arePastEventsHidden = isHidden).withTimeline()
+    }
+
+    /**
      * Stores an event id, not a title. It is compared with `CalendarEvent.id` and only takes
-     * effect on the next timeline emission, because this call does not reload.
+     * effect on the next timeline emission or `setPastEventsHidden` call, because this call does
+     * not reload.
      */
     fun setSelectedTitle(title: String?) {
         selectedTitle = title
